PdfExporter.exportPdf is harder to read and change than it needs to be. The output path is worked out twice, with two branches that differ only in the default folder. The extension switch repeats the same plain-text read for ".txt", ".rtf" and the default case. readTextFile uses a flag that flips once just to avoid a leading newline.

Each of these spreads one decision over several copies. A future change to the path rule or to the extension mapping could reach one copy and miss another.

The exported PDFs, output paths and read results must stay exactly as they are today.

Today exportPdf works out the destination in an if/else on textToPdf. Both branches call preferences.getString("storage_location", …) and append item.getFileName() and ".pdf". The only difference is the default argument, which is either UiUtils.getTextToPdfDir() or UiUtils.getWordToPdfDir(). The comment above the branches explains the rule: a stored storage_location wins, and the value must end in a separator. That rule is about one decision, the default folder, but it is written out twice. Anyone changing the file suffix or the join would have to remember both copies.

I want the choice of default folder to be one conditional expression and the lookup and join to happen once. Since exportPdf is already long, I am moving that into a small private method right after it. The explanatory comment moves with it onto its javadoc, so it stays true and next to the code it describes. exportPdf then reads as "get the destination, open the writer". Evaluation order is unchanged. Only the chosen UiUtils getter runs, then getString, then getFileName. For textToPdf true with no stored storage_location, the result is getTextToPdfDir() + name + ".pdf", as before. With a stored value such as "/x/" it is "/x/" + name + ".pdf" in both modes, as before.

I considered passing the default directory into a helper from each branch. That would keep the if/else and only shrink it. The ternary makes the whole rule fit on two lines, so a helper that keeps the branches is not worth it.

The second duplication is the extension switch. It has four explicit cases plus default. Three of them, ".txt", ".rtf" and default, do the same thing: append readTextFile(item.getInputPath()). The comment above the switch already admits that ".rtf" and unknown extensions share the plain-text path. Only ".doc" and ".docx" actually differ.

The StringBuilder around the switch also does nothing useful. It only ever receives one append, and its contents are then concatenated with "\n" into the Paragraph. I am replacing all of that with a second private method that takes the extension and the input path. It returns readDocText for ".doc", readDocxText for ".docx", and readTextFile for everything else. I am placing it just before the read helpers it dispatches to, so the mapping sits beside the readers.

exportPdf keeps the null-extension guard in front of the call. The DocumentException still goes to the catch, and no body text is written. I keep the guard out of the helper on purpose. That check is part of exportPdf's failure path, and the helper's javadoc states that the extension must not be null. A switch on a null String would throw a NullPointerException, which the catch would also wrap. Still, moving the guard would quietly change which exception ends up as the cause, and there is no reason to do that.

There is one subtle point with the StringBuilder. StringBuilder.append(String) writes "null" for a null argument, and String concatenation does the same. readDocText always returns a non-null String because it appends "\n" or returns "". readTextFile always returns a non-null String as well. readDocxText passes through whatever the extractor returns, which is probably never null. If it were null, the old code would build "null\n" and so will `body + "\n"`. So the Paragraph text matches in every case, including that unlikely one.

For example, with ext ".rtf" and a file holding "a\r\nb\n", the old switch appends readTextFile's "a\nb" and the paragraph text is "a\nb\n". The new helper takes the default branch, returns "a\nb", and the paragraph text is again "a\nb\n". With ".docx" both versions give the extractor's text plus "\n". With ".doc" both give the extractor's text plus two newlines, one from readDocText and one from exportPdf. The comment about the single justified paragraph stays above the Paragraph construction. It only needs "body" to mean the helper's result, which it does.

readTextFile is the third spot. It declares a `str` initialised to a value that is never read. It holds a separate File local that is used once. It also uses `firstLine`, which flips exactly once, plus an in-loop comment explaining that the flag flips once. The simpler shape reads the first line before the loop. If that line is non-null, the method appends it, then appends "\n" plus each further line. This needs no flag and no comment to defend it.

I am keeping FileInputStream and BufferedReader as two separate try-with-resources entries, as today. That way the stream is still closed even if building the reader were to fail. I am also keeping the outer catch that turns any exception into "".

The edge cases are the ones the javadoc promises. A missing or unreadable file throws inside the outer try and gives "". An empty file makes the first readLine null, nothing is appended, and the result is "". A file "a\r\nb\n" gives "a", then "\nb", so "a\nb" with no trailing newline. A file starting with an empty line, "\nb", gives first line "" and then "\nb", so "\nb". The flag version gives the same, because it appends the empty first line and only then starts prefixing separators. A check based on the builder's length would get this case wrong, since an empty first line leaves the builder empty. That is why I am not using one.

The exportPdf javadoc says textToPdf chooses the text-to-PDF or word-to-PDF folder, which ignores the storage_location override. Now that the override rule lives on the path helper, I am adjusting that sentence to say that textToPdf picks the default folder. The readers still see the full rule one method below.

No public signature changes. exportPdf, toBaseColor, readDocText, readDocxText and readTextFile keep their names, parameters and return values. Both new methods are private. PdfExportTask still calls exportPdf(item, ext, textToPdf). The activities still construct PdfExporter from an Activity. The word-to-PDF test still calls exportPdf on a fresh exporter, and the file it writes should be byte-for-byte the same kind of document as before. No imports change, because File, FileInputStream, InputStreamReader and BufferedReader are all still used.

A test should pin down the things this reshaping could break. For readTextFile, that means "a\r\nb\n" giving "a\nb", an empty file and a missing path both giving "", and "\nb" giving "\nb". For export, a ".rtf" source and a source with an unlisted extension should produce the same body text as a ".txt" source. With no storage_location stored, the output should land in the word-to-PDF folder when textToPdf is false and in the text-to-PDF folder when it is true. With storage_location stored, both modes should land under that value.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Any failure is thrown on to the caller, so the task can report it. textToPdf true writes to
-     * the text-to-PDF folder, false to the word-to-PDF folder.
+     * Any failure is thrown on to the caller, so the task can report it. textToPdf true picks the
+     * text-to-PDF folder as the default, false the word-to-PDF folder; see resolveOutputPath.
      */
     public void exportPdf(FontItem item, String ext, boolean textToPdf) {
         Document document = null;
@@ -56,17 +56,7 @@
             rect.setBackgroundColor(toBaseColor(item.getPageColor()));
             document = new Document(rect);
 
-            // A stored storage_location overrides both default folders, so textToPdf only matters
-            // when that preference is absent. The value is joined to the file name with no
-            // separator, so it has to end in one.
-            String dest = null;
-            if (textToPdf) {
-                dest = preferences.getString("storage_location",
-                        UiUtils.getTextToPdfDir()) + item.getFileName() + ".pdf";
-            } else {
-                dest = preferences.getString("storage_location",
-                        UiUtils.getWordToPdfDir()) + item.getFileName() + ".pdf";
-            }
+            String dest = resolveOutputPath(item, textToPdf);
 
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(dest));
             writer.setPdfVersion(PdfWriter.PDF_VERSION_1_7);
@@ -94,29 +84,11 @@
                 throw new DocumentException();
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // .rtf and any unlisted extension take the plain-text path through readTextFile.
-            switch (ext) {
-                case ".txt":
-                    stringBuilder.append(readTextFile(item.getInputPath()));
-                    break;
-                case ".rtf":
-                    stringBuilder.append(readTextFile(item.getInputPath()));
-                    break;
-                case ".doc":
-                    stringBuilder.append(readDocText(item.getInputPath()));
-                    break;
-                case ".docx":
-                    stringBuilder.append(readDocxText(item.getInputPath()));
-                    break;
-                default:
-                    stringBuilder.append(readTextFile(item.getInputPath()));
-                    break;
-            }
+            String body = readSourceText(ext, item.getInputPath());
 
             // The whole body goes into one justified paragraph in the item's font, below the blank
             // line added earlier.
-            Paragraph paragraph = new Paragraph(stringBuilder.toString() + "\n", font);
+            Paragraph paragraph = new Paragraph(body + "\n", font);
             paragraph.setAlignment(Paragraph.ALIGN_JUSTIFIED);
             document.add(paragraph);
 
@@ -133,11 +105,37 @@
     }
 
     /**
+     * A stored storage_location overrides both default folders, so textToPdf only matters when
+     * that preference is absent. The value is joined to the file name with no separator, so it
+     * has to end in one.
+     */
+    private String resolveOutputPath(FontItem item, boolean textToPdf) {
+        String defaultDir = textToPdf ? UiUtils.getTextToPdfDir() : UiUtils.getWordToPdfDir();
+        return preferences.getString("storage_location", defaultDir) + item.getFileName() + ".pdf";
+    }
+
+    /**
      * Keeps the red, green and blue bytes and drops alpha, so 0x80336699 gives BaseColor(51, 102,
      * 153), fully opaque.
      */
     public final BaseColor toBaseColor(int colorFromaRGB) {
         return new BaseColor(Color.red(colorFromaRGB), Color.green(colorFromaRGB), Color.blue(colorFromaRGB));
+    }
+
+    /**
+     * Picks the reader for the source extension: .doc and .docx go through their extractors, and
+     * .txt, .rtf and any unlisted extension take the plain-text path through readTextFile. The
+     * extension must not be null; exportPdf rejects that case before calling this.
+     */
+    private String readSourceText(String ext, String inputPath) {
+        switch (ext) {
+            case ".doc":
+                return readDocText(inputPath);
+            case ".docx":
+                return readDocxText(inputPath);
+            default:
+                return readTextFile(inputPath);
+        }
     }
 
     /**
@@ -172,20 +170,14 @@
      */
     public final String readTextFile(String filePath) {
         try {
-            File file = new File(filePath);
-            String str = "";
-            boolean firstLine = true;
             StringBuilder stringBuilder = new StringBuilder();
-            try (FileInputStream inputStream = new FileInputStream(file);
+            try (FileInputStream inputStream = new FileInputStream(new File(filePath));
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-                while ((str = bufferedReader.readLine()) != null) {
-                    // Only the first line is appended without a leading separator; the flag flips
-                    // once and stays false.
-                    if (firstLine) {
-                        stringBuilder.append(str);
-                        firstLine = !firstLine;
-                    } else {
-                        stringBuilder.append("\n").append(str);
+                String line = bufferedReader.readLine();
+                if (line != null) {
+                    stringBuilder.append(line);
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append("\n").append(line);
                     }
                 }
             }
